The `isUTF8Result` flag on `get` and `post` promises a UTF-8 body, but the body stream is handed to the caller exactly as the server sent it. A response declared as ISO-8859-1, windows-1252 or another non-UTF-8 charset reaches UTF-8 consumers as raw bytes, so umlauts and other non-ASCII characters come out garbled. When a UTF-8 result is requested, the body should arrive as UTF-8 whatever charset the response declares. Bodies that already are UTF-8 or declare no charset should pass through untouched. The reported content length must not claim a byte count the delivered stream does not have.

In `callMethod`, the only thing `isUTF8Result` does today is construct an `InputStreamReader` over the body stream with "UTF-8" and throw it away. That reader is never assigned and never read, so the flag has no effect at all: `currentConnection.bodyByteStream` receives the same stream whether the flag is true or false. The line looks like an attempt to make the result UTF-8 that was never finished. It could not work as written anyway, because `bodyByteStream` is an `InputStream`, and a reader cannot take its place.

What the flag should mean follows from its name and from how it is used: callers that parse text ask for `true` on their GET requests, and the form post asks for `false`. A caller asking for a UTF-8 result wants bytes it can decode as UTF-8. The only case where the raw body breaks that is when the server declares a different charset in its Content-Type header. So I keep `bodyByteStream` an `InputStream` and, when the flag is set and the declared charset is not UTF-8, hand back a stream that decodes the body in its declared charset and re-encodes it as UTF-8. Callers keep reading bytes from the same field and need no change.

I also considered making every response UTF-8 and ignoring the flag. That would change what the `post` callers get, because they pass `false` and currently receive raw bytes. Keeping the conversion behind the flag limits it to callers that asked for it. A second option is to read the whole body into memory, convert it, and wrap the result in a byte-array stream. That would make the length known again, but it throws away streaming, which matters for large bodies and for the pooled connection the stream holds. So I convert as a stream.

To get the declared charset I use `EntityUtils.getContentCharSet(entity)` from the Apache library the class already depends on. It reads the `charset` parameter of the entity's Content-Type. It can throw a `ParseException` for a malformed header. Today a malformed Content-Type does not break a request, and it must not start doing so now, so I catch that exception, log a warning, and treat the charset as undeclared.

Choosing the charset has a few cases. If no charset is declared, I pass the body through unchanged. Guessing at bytes is worse than leaving them alone, and for the XML this client mostly deals with, UTF-8 is the default anyway. If a charset is declared but its name is illegal or unsupported, `Charset.forName` throws an `IllegalCharsetNameException` or an `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so one catch covers them; I log a warning and pass the body through, as the code does today. An empty `charset=` value also lands there. If the declared charset resolves to UTF-8, in whatever spelling or case, comparing it with a shared `UTF_8` constant catches it and the stream is returned as it is. Only a real, different charset gets wrapped.

The conversion runs after the gzip unwrapping. It has to, because the charset describes the decompressed text, not the compressed bytes. The existing order already puts the flag handling after the `GZIPInputStream` wrap, so placing the new code where the dead reader sits keeps that order.

The wrapping stream is a small private static inner class over an `InputStreamReader` built with the source charset. That reader already replaces bytes that are malformed in the source charset. A `CharsetEncoder` for UTF-8 is set to replace malformed and unmappable input, which in practice only means lone surrogates. It reads characters into a `CharBuffer` and encodes them into a `ByteBuffer`, and the `read` methods serve bytes from that buffer. The byte buffer is sized as the character buffer times `maxBytesPerChar`, so one encode pass can take every whole character it is given. If a surrogate pair is split at the edge of a read, the encoder leaves one char unconsumed, `compact` carries it over, and it is finished on the next pass. When the reader reports end of input, the encoder gets `endOfInput` set to true, is called again until the leftover chars are gone, and is then flushed. After that the stream reports -1.

Closing the wrapper closes the reader, and that closes the underlying entity stream. This matters because of the existing comment at the end of `callMethod`: the stream keeps its pooled connection until the caller closes it through `cleanUp`. That comment stays true for the wrapped stream, so pooling is unaffected.

The content length needs care. Today `contentLength` comes from `entity.getContentLength()`. Once the body is re-encoded, that number no longer matches the bytes delivered: most single-byte charsets grow for every non-ASCII character. Reporting the old value would let a caller that sizes buffers or checks completeness stop short. The entity itself already uses -1 for an unknown length, and the field already starts at -1. So when the stream is replaced, I set `contentLength` to -1. When it is not replaced, the value stays exactly what it is today. To make this simple I read the length first and then apply the conversion, using the identity check `utf8Stream != inputStream` to tell whether anything was wrapped.

Here is an example. A GET with `isUTF8Result` true returns "Müller" with Content-Type "text/xml; charset=ISO-8859-1" and Content-Length 6. Today `bodyByteStream` yields 4D FC 6C 6C 65 72 and `contentLength` is 6. The lone FC is invalid UTF-8, so a UTF-8 parser either fails or substitutes a replacement character. With the change, the stream yields 4D C3 BC 6C 6C 65 72, seven bytes that decode to "Müller", and `contentLength` is -1. The same response fetched with the flag false still yields the six original bytes and a length of 6.

In a second example, a response declared "application/xml; charset=utf-8", or one with no charset at all, goes through the new branch without being wrapped. The same stream object ends up in `bodyByteStream` and the content length is kept. That covers what the current tests exercise, so those calls get the same results as before.

Besides the conversion itself, the feature needs new imports: `IOException`, `Reader`, the `java.nio` buffers and charset classes, `ParseException` and `EntityUtils`. It also needs the `UTF_8` constant, a sentence in the class comment, and a real description of `isUTF8Result` in the `callMethod` Javadoc. The dead `InputStreamReader` construction goes away, because its job is now done for real. `InputStreamReader` is still imported because the wrapper uses it.

A test should pin down several things. An ISO-8859-1 or windows-1252 body with non-ASCII characters, fetched with the flag set, must come back as correct UTF-8 bytes with a length of -1. The same body with the flag false must come back byte for byte as sent, with the server's length. UTF-8 and undeclared bodies must pass through with the length intact. An unknown charset name must not fail the request. A gzip-compressed ISO-8859-1 body must be decompressed and then converted. A body larger than the internal buffer should contain a multi-byte sequence near a buffer boundary, to exercise the carry-over. Finally, closing `bodyByteStream` must still release the connection, so several sequential requests through the shared pool keep working.

@@ -7,9 +7,16 @@
 import com.cysanex.common.data.ErrorEnum;
 import com.cysanex.common.data.S11Exception;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -18,6 +25,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -33,15 +41,19 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Apache HttpClient implementation. All instances share one static thread-safe connection pool and
- * one parameter set.
+ * one parameter set. When a UTF-8 result is requested, a body declared in another charset is
+ * re-encoded to UTF-8 while it is read.
  */
 public class HttpConnectionManager extends AbstractHttpConnectionManager{
 	
 	public static HttpParams HTTP_PARAMS = null;
 	public static ThreadSafeClientConnManager HTTP_CONNECTION_MANAGER = null;
+	
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	private final DefaultHttpClient httpClient;
 	private Context context;
@@ -105,7 +117,8 @@
 	 ** Method is used internally to make a reqeust.
 	 * @param request
 	 * @param currentConnection
-	 * @param isUTF8Result
+	 * @param isUTF8Result if true, a body declared in a charset other than UTF-8 is handed on
+	 *        re-encoded as UTF-8 and its content length is reported as unknown (-1)
 	 * @param allowGzipCompression
 	 * @throws S11Exception
 	 */
@@ -169,11 +182,18 @@
 								}
 							}
 						}
-						if(isUTF8Result){
-							new InputStreamReader(inputStream, "UTF-8");
-						}
 						// retrieve content length
 						contentLength = entity.getContentLength();
+						if(isUTF8Result){
+							// Re-encode a body declared in another charset, so the caller always
+							// reads UTF-8 bytes. Runs after decompression on purpose.
+							final InputStream utf8Stream = toUTF8Stream(inputStream, getDeclaredCharset(entity));
+							if(utf8Stream != inputStream){
+								// Re-encoding changes the byte count, so the length is unknown.
+								contentLength = -1;
+								inputStream = utf8Stream;
+							}
+						}
 					}
 				}
 			}
@@ -196,4 +216,128 @@
 		// cleanUp.
 		currentConnection.bodyByteStream = inputStream;
 	}
+	
+	/**
+	 * Reads the charset named in the Content-Type header of the entity.
+	 * @param entity
+	 * @return the declared charset name or null, if none is declared or the header cannot be parsed
+	 */
+	private String getDeclaredCharset(HttpEntity entity){
+		try{
+			return EntityUtils.getContentCharSet(entity);
+		}catch (ParseException e) {
+			Log.w(getClass().getName(), "Error parsing the content type! " + e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Wraps the body stream so that it delivers UTF-8 bytes.
+	 * @param inputStream body stream, already decompressed
+	 * @param declaredCharset charset from the response header, may be null
+	 * @return the given stream, if it already is UTF-8 or its charset is unknown, otherwise a
+	 *         re-encoding stream
+	 */
+	private InputStream toUTF8Stream(InputStream inputStream, String declaredCharset){
+		if(declaredCharset == null){
+			// Without a declaration the body is taken as UTF-8, the default of the XML this
+			// client deals with.
+			return inputStream;
+		}
+		final Charset sourceCharset;
+		try{
+			sourceCharset = Charset.forName(declaredCharset.trim());
+		}catch (IllegalArgumentException e) {
+			// Covers illegal and unsupported names; the body is passed on unchanged.
+			Log.w(getClass().getName(), "Unknown charset " + declaredCharset + "! " + e.toString());
+			return inputStream;
+		}
+		if(UTF_8.equals(sourceCharset)){
+			return inputStream;
+		}
+		return new UTF8TranscodingInputStream(inputStream, sourceCharset);
+	}
+	
+	/**
+	 * Decodes a stream in its source charset and hands it on as UTF-8 bytes. Closing it closes the
+	 * source stream and so releases the pooled connection.
+	 */
+	private static class UTF8TranscodingInputStream extends InputStream{
+		
+		private static final int CHAR_BUFFER_SIZE = 2048;
+		
+		private final Reader reader;
+		private final CharsetEncoder encoder;
+		private final CharBuffer chars;
+		private final ByteBuffer bytes;
+		private boolean endOfInput = false;
+		private boolean finished = false;
+		
+		UTF8TranscodingInputStream(InputStream source, Charset sourceCharset){
+			// The reader substitutes bytes that are malformed in the source charset.
+			this.reader = new InputStreamReader(source, sourceCharset);
+			this.encoder = UTF_8.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			// Both buffers start empty and ready for reading.
+			this.chars = CharBuffer.allocate(CHAR_BUFFER_SIZE);
+			this.chars.flip();
+			this.bytes = ByteBuffer.allocate((int) Math.ceil(CHAR_BUFFER_SIZE * encoder.maxBytesPerChar()));
+			this.bytes.flip();
+		}
+		
+		@Override
+		public int read() throws IOException{
+			final byte[] single = new byte[1];
+			final int count = read(single, 0, 1);
+			return count == -1 ? -1 : single[0] & 0xFF;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException{
+			if(length == 0){
+				return 0;
+			}
+			while(!bytes.hasRemaining()){
+				if(!fill()){
+					return -1;
+				}
+			}
+			final int count = Math.min(length, bytes.remaining());
+			bytes.get(buffer, offset, count);
+			return count;
+		}
+		
+		@Override
+		public void close() throws IOException{
+			reader.close();
+		}
+		
+		/**
+		 * Encodes the next chunk of characters into the byte buffer.
+		 * @return false, if the source is exhausted and all bytes were handed on
+		 * @throws IOException
+		 */
+		private boolean fill() throws IOException{
+			if(finished){
+				return false;
+			}
+			bytes.clear();
+			if(!endOfInput){
+				// Keeps a split surrogate pair from the last pass in front of the new chars.
+				chars.compact();
+				if(reader.read(chars) == -1){
+					endOfInput = true;
+				}
+				chars.flip();
+			}
+			encoder.encode(chars, bytes, endOfInput);
+			if(endOfInput && !chars.hasRemaining()){
+				encoder.flush(bytes);
+				finished = true;
+			}
+			bytes.flip();
+			return true;
+		}
+	}
 }
